When a message reference in a payload has the wrong shape, reading it fails with a JsonDataException that carries no message. An unknown key, a missing "local" and a wrong value type all look the same, and nothing says where in the document the bad reference sits. Each of these failures should state the problem and the JSON path of the reference. What is accepted or rejected must not change.

The read path rejects a reference in three cases, and each one throws a bare `JsonDataException()`. The first is an object key that `selectName` does not find in `nameOptions`, the second is an object without "local", and the third is a token that is not a string, an object or a number. Whoever catches the exception gets only its type, so the cause has to be worked out from the stack trace and the raw payload. A payload may hold many references, and then even the stack trace does not tell which of them is broken.

I want all three cases to go through one private helper, `malformedRef`, which takes a path and a problem and returns a `JsonDataException`. The type stays the same, so code that catches it keeps working. Skipping unknown keys would remove one of the failures altogether, but the comment in the loop says that such keys throw instead of being skipped. That strictness is deliberate, so I only make the failure readable.

The delicate part is the path. Inside the object, `reader.path` points at a key, and after `endObject()` a reference inside an array would be reported with the index of the next element. I therefore read the path before `beginObject()` and use it for both object failures, so that it always names the reference itself. The cost is one short string built per object, even when the read succeeds, which I accept for a correct location. In the final `else` branch nothing has been consumed yet, so `reader.path` is already right there, and calling `peek()` again returns the same token. For the unknown key, `selectName` leaves the name unread when it finds no match, so `nextName()` can still supply it for the message.

Take the document {"ref": {"local": "x", "author": "y"}} with the adapter reading the value of "ref". Today it throws with a null message. With the new code the message is: Malformed message reference at $.ref: unknown key "author", expected "timestamp" or "local". A bare true at the root also fails without a message today, and it will give: Malformed message reference at $: expected a string, a number or an object, but was BOOLEAN. A JSON null is still rejected in the same branch, with NULL as the token. An object with only "local" still reads as a reference with timestamp 0.

Tests should pin down the exception type and the message for each of the three failures. One of them should place an object without "local" as the first element of an array and expect $[0], because that is the case a path taken too late gets wrong. A wrong type inside a known key, such as an object under "timestamp", still fails in `nextLong()` with the reader's own exception, and I leave that alone. `LocalMessageRef` creates this adapter with no arguments, and that call is unaffected.

@@ -20,6 +20,8 @@
             JsonReader.Token.BEGIN_OBJECT -> {
                 var timestamp = 0L
                 var local: String? = null
+                // Taken before beginObject(), so that it names the reference and not one of its keys
+                val path = reader.path
                 reader.beginObject()
                 while (reader.hasNext()) {
                     // selectName returns the key's index in nameOptions, so 0 means timestamp and
@@ -28,19 +30,36 @@
                     when (reader.selectName(nameOptions)) {
                         0 -> timestamp = reader.nextLong()
                         1 -> local = reader.nextString()
-                        else -> throw JsonDataException()
+                        // An unmatched name is still unread, so nextName() can report it
+                        else -> throw malformedRef(
+                            path,
+                            "unknown key \"${reader.nextName()}\", expected \"timestamp\" or \"local\""
+                        )
                     }
                 }
                 reader.endObject()
                 // "local" must be present, but the reference is built from the timestamp alone
-                local ?: throw JsonDataException()
+                local ?: throw malformedRef(path, "required key \"local\" is missing")
                 LocalMessageRef.fromTimestamp(timestamp)
             }
             JsonReader.Token.NUMBER -> {
                 LocalMessageRef.fromTimestamp(reader.nextLong())
             }
-            else -> throw JsonDataException()
+            else -> throw malformedRef(
+                reader.path,
+                "expected a string, a number or an object, but was ${reader.peek()}"
+            )
         }
+    }
+
+    /**
+     * Builds the exception for a reference that has none of the supported shapes.
+     *
+     * @param path JSON path of the reference itself, not of a key inside it
+     * @param problem what is wrong with the reference
+     */
+    private fun malformedRef(path: String, problem: String): JsonDataException {
+        return JsonDataException("Malformed message reference at $path: $problem")
     }
 
     override fun toJson(writer: JsonWriter, value: LocalMessageRef?) {
